The Gulmohar page can only be read. Learners who struggle with reading Devanagari, or who want to listen while looking at the photo, have no way to hear the fact sheet. The page should offer a "listen" entry in its options menu. It should read the same Hindi text that is on screen and become a "stop" entry while reading. If the device has no Hindi voice, or the speech engine is still starting, the user should get a short message rather than silence. Reading must end once the user leaves the page.

Today the activity renders a Hindi fact sheet from the `text` field through `Html.fromHtml` into a TextView, loads a photo, and wires a bottom bar and an options menu. `onCreateOptionsMenu` inflates `R.menu.main_menu` and returns true. `onOptionsItemSelected` handles share, other and about, and passes everything else to the superclass. Nothing in the activity produces sound, so the fact sheet can only be read visually.

The platform already ships a speech engine behind `android.speech.tts.TextToSpeech`. The obvious place to hang the feature is the options menu, because it already exists and holds page-level actions. The bottom bar's items come from a menu resource I don't want to touch, and its listener treats unknown ids as unhandled. That leaves the overflow menu.

I will add the entry in code with `menu.add` right after the inflate call, rather than putting an item into `main_menu`. The resource is probably shared with the sibling plant pages, and giving all of them an entry that only this page understands would be wrong. To keep the new id clear of generated resource ids I use `Menu.FIRST + 100` as a static final int. Because it is a compile-time constant, it can sit as a `case` label in the existing switch in `onOptionsItemSelected`. The new case goes just before `case R.id.other:`, calls a `toggleReading` method and returns true. The up-arrow handling above the switch is untouched, and its comment stays true: home still matches no case and reaches the default.

The engine starts asynchronously. The activity now implements `TextToSpeech.OnInitListener`, and `onCreate` constructs the engine right after setting the text. Implementing the interface on the class changes nothing for other pages. They create this page with plain intents, such as Chameli building `new Intent(Chameli.this,Gulmohar.class)` and Kaner starting it the same way, and that keeps working. In `onInit` I record that initialisation has finished. If the status is `SUCCESS`, I ask for `new Locale("hi","IN")`. Many devices return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for Hindi, so both results leave a `speechReady` flag false. Only when the language is accepted do I attach an `UtteranceProgressListener`. `onInit` also checks that `textToSpeech` is still non-null, in case the callback arrives after `onDestroy` has cleared it.

I keep two flags rather than one, because there are two different reasons for silence. If the user taps "सुनें" before `onInit` has run, the message should say the voice is getting ready. If `onInit` ran and Hindi is unavailable, the message should say there is no Hindi voice on this phone. A single flag would report a missing voice on every quick tap right after opening the page, which is misleading. Both messages are short Toasts in Hindi, matching the language of the rest of the page.

For the spoken content I reuse `Html.fromHtml(text).toString()` instead of keeping a second plain string. Two copies of the same facts would drift apart the first time someone edits one of them. `fromHtml` already strips the `font` and `u` tags and turns the `br` tags into line breaks, which an engine treats as pauses. Take the opening of `text` as an example: the common name label, a dash and then a coloured `गुलमोहर` followed by two `br` tags. On screen it shows as the label and dash with a red name after them on the same line. The spoken string starts with the same label, dash and name, with no markup left in it, and a break follows before the scientific name. The numbered facts keep their "1.", "2." and so on, so the listener hears the numbering too.

There are two `speak` signatures. From Lollipop the method takes a CharSequence, a queue mode, a Bundle and an utterance id. Before that it takes a String, a queue mode and a HashMap whose `KEY_PARAM_UTTERANCE_ID` entry names the utterance. I branch on `Build.VERSION.SDK_INT` and pass the same id either way, so the progress listener fires on every supported version. That means importing `android.os.Build` and `java.util.HashMap`. `QUEUE_FLUSH` is right here because there is only ever one utterance to play.

The menu entry acts as a toggle. If the engine `isSpeaking()`, a tap calls `stop()` and flips the title back to "सुनें". Otherwise it starts speaking and sets the title to "रोकें". I change the title directly when stopping instead of waiting for a callback. On older releases `stop()` does not reliably call `onDone`, and newer ones report a stop through a different callback, so the title is set where the decision is made. The listener's `onStart`, `onDone` and `onError` arrive on an engine thread, so they post through `runOnUiThread` to a small helper. Touching a MenuItem off the main thread is not safe.

`listenItem` is null until `onCreateOptionsMenu` runs, so the title helper checks for null. When the menu is created, I immediately set the title from the engine's current state. That way a menu rebuilt while speech is already running starts out as "रोकें" rather than "सुनें".

Lifecycle is the other half of the job. Speech that outlives the page would be confusing, because `opennext` and `openback` start another plant and call `finish()`. Chameli would appear while Gulmohar's facts were still being read. An `onStop` override stops any ongoing reading and resets the title once the page is no longer visible. That covers moving to the next or previous plant, pressing home, and opening About. An `onDestroy` override stops and `shutdown()`s the engine and clears the field before calling `super.onDestroy()`, which releases the engine's connection to the speech service. Both overrides check for null, so an engine that failed to construct cannot crash them.

I considered a few alternatives and set them aside. A separate play button would require a new view in `activity_gulmohar` and a layout change outside this class. Reading only the facts section would mean splitting `text` into pieces and changing what the TextView receives. Stopping speech in `onPause` rather than `onStop` would be stricter. But the share chooser that both share paths open may only partially cover the page, and there is no reason to cut a reading off because a chooser appeared.

Nothing existing changes behaviour. The bottom bar's next, previous and share cases, the menu's share, other and about cases, the ad request and the Picasso load all stay exactly as they are. The only visible additions are one overflow entry and, when it is used, sound or a Toast.

For testing, an instrumented test should pin down a few cases. Opening the overflow menu shows "सुनें" after the inflated items. Selecting it before `onInit` shows the getting-ready Toast. With Hindi voice data installed, selecting it makes the engine speak and the entry read "रोकें", and selecting it again stops speech and restores "सुनें". On a device or emulator where `setLanguage` returns missing data, selecting it shows the no-voice Toast and starts nothing. Finally, tapping next while speech runs must leave the engine silent and shut down once Chameli is in front.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -19,15 +22,29 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
-public class Gulmohar extends AppCompatActivity {
+import java.util.HashMap;
+import java.util.Locale;
+
+public class Gulmohar extends AppCompatActivity implements TextToSpeech.OnInitListener {
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+    /** Reads the fact sheet aloud in Hindi; created in onCreate and shut down in onDestroy. */
+    private TextToSpeech textToSpeech;
+    // speechInitDone turns true once the engine has answered onInit; speechReady only if it also
+    // accepted the Hindi locale.
+    private boolean speechInitDone;
+    private boolean speechReady;
+    // Overflow entry added in onCreateOptionsMenu; its title flips between listen and stop.
+    private MenuItem listenItem;
+    private static final int MENU_LISTEN = Menu.FIRST + 100;
+    private static final String UTTERANCE_ID = "gulmohar_facts";
     /**
      * Markup passed to Html.fromHtml in onCreate. The font tags colour the names and the heading.
      * fromHtml treats the tabs and newlines as ordinary whitespace, so the visible line breaks
@@ -60,6 +77,8 @@
         bottomNavigationView=findViewById(R.id.bottomnavigation);
         ImageView imageView=findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // The engine starts asynchronously; onInit reports whether Hindi speech is available.
+        textToSpeech=new TextToSpeech(this,this);
         //Using Toolbar
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,6 +129,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The listen entry is added in code, after the inflated items.
+        listenItem=menu.add(Menu.NONE,MENU_LISTEN,Menu.NONE,"सुनें");
+        setListenTitle(textToSpeech!=null && textToSpeech.isSpeaking());
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -130,6 +152,10 @@
                 return true;
 
 
+            case MENU_LISTEN:
+                toggleReading();
+                return true;
+
             case R.id.other:
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 return true;
@@ -165,4 +191,98 @@
         startActivity(myintent3);
         finish();
     }
+
+    @Override
+    public void onInit(int status) {
+        speechInitDone=true;
+        if(status!=TextToSpeech.SUCCESS || textToSpeech==null){
+            speechReady=false;
+            return;
+        }
+        int result=textToSpeech.setLanguage(new Locale("hi","IN"));
+        speechReady=result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+        if(speechReady){
+            // Progress callbacks arrive on an engine thread, so the title is updated on the UI thread.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    postListenTitle(true);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postListenTitle(false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postListenTitle(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts reading the fact sheet, or stops it if it is already being read. The spoken text is
+     * the same markup shown on screen, with the tags stripped by Html.fromHtml.
+     */
+    private void toggleReading(){
+        if(!speechInitDone){
+            Toast.makeText(this,"आवाज़ तैयार हो रही है, कृपया थोड़ा रुकें",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!speechReady){
+            Toast.makeText(this,"इस फ़ोन पर हिंदी आवाज़ उपलब्ध नहीं है",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            setListenTitle(false);
+            return;
+        }
+        String spoken=Html.fromHtml(text).toString();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            textToSpeech.speak(spoken,TextToSpeech.QUEUE_FLUSH,null,UTTERANCE_ID);
+        }else{
+            HashMap<String,String> params=new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,UTTERANCE_ID);
+            textToSpeech.speak(spoken,TextToSpeech.QUEUE_FLUSH,params);
+        }
+        setListenTitle(true);
+    }
+
+    private void postListenTitle(final boolean speaking){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setListenTitle(speaking);
+            }
+        });
+    }
+
+    private void setListenTitle(boolean speaking){
+        if(listenItem!=null){
+            listenItem.setTitle(speaking?"रोकें":"सुनें");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the page is no longer visible, including after next or previous, the reading ends.
+        if(textToSpeech!=null && textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            setListenTitle(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech=null;
+        }
+        super.onDestroy();
+    }
 }
